When a gift card page opens, its header title stays hidden until the hosted fragment supplies title data. If the fragment never supplies any, or supplies none, the header has no title, even when the screen that opened the page knows exactly what it should say. Let whoever opens the page, either directly for a claim or through a deeplink, optionally provide a title. It should show from the start and remain whenever the fragment reports no title of its own; a real title from the fragment still wins. Callers that provide nothing must see no difference.

In onCreate the header title is looked up and then immediately set to isVisible = false. Nothing around that line gives it any text. The title can only change later, when a fragment calls setSecondaryHeader or onClaimTextAction with a TextData. Until then the user sees a header without a title. The fragments probably take their title from a server response, so a slow or failed load would prolong that state, though I infer this from the callbacks.

The second half of the gap is in the callbacks themselves. Both accept a nullable TextData and pass it straight to ZTextData.createFromTextData(23, data) and then to setTextData. A null therefore goes through with no fallback. I expect setTextData to hide the view in that case, but whatever it does, this activity has no other text to offer. The caller often does know a sensible title, yet neither createClaimIntent nor createDeeplinkIntent has a parameter for it.

The intent is the natural carrier. Both builders already put the model and the service type on it, so one more optional extra, "initial_title", follows the existing pattern. I could add a field to InitModel instead, but the balance path uses a different model, GiftCardBalanceFragment.InitModel, so that would need two fields in two classes and a lookup that depends on which page is shown. I could also read the title from the deeplink's query map. However, the claim path forwards those parameters inside the model, and giving one key a new meaning there could affect whatever consumes them. An explicit builder parameter leaves that map alone.

On the reading side I want one rule in one place. showCallerTitle reads the extra, treats a blank string as absent, and otherwise sets the text and makes the view visible. It returns whether it showed anything. showHeaderTitle then decides between the two sources: with null data it tries the caller's title first, and in every other case it makes the same setTextData call as today. Both callbacks go through showHeaderTitle, so they cannot drift apart, while their different background colours stay where they are.

Take createClaimIntent(app, model, "ED_GIFT"), the form that the existing test uses. No title is passed, so no extra is written, showCallerTitle returns false in onCreate, and the title stays hidden as it is now. A later onClaimTextAction(null) still reaches setTextData with the result of createFromTextData(23, null). Now add "Claim your gift card" as the fourth argument. Under the present signature that call does not compile. With the new parameter, the header shows that text as soon as onCreate has found its views, and onClaimTextAction(null) leaves it in place.

If the fragment then sends a non-null TextData, showHeaderTitle skips the caller's title and applies the fragment's, so the server keeps the last word. If a null arrives after that, the caller's title comes back, because the extra is read from the intent each time instead of being consumed once. That seems right: null means the fragment has no title now, and the caller's text is still the best one available. A non-null TextData whose own text is empty is not treated as missing. I leave that case to setTextData, as today.

For deeplinks, createDeeplinkIntent has to cover both of its branches. With hostPage "claim_page" it delegates to createClaimIntent, so I pass the title along and the extra is written there. For "balance_page" it builds its own intent, so the same conditional putExtra belongs next to the service type. Leaving out either one would make the option work only for some host pages, which would be a confusing trap for callers.

Compatibility needs some care. Kotlin callers are covered by a default of null on a trailing parameter, but Java callers ignore Kotlin defaults. I therefore mark both builders with @JvmOverloads, so the existing argument lists remain available to Java as well. I write the extra only when the title is not null, which means the intents of existing callers carry exactly the same keys as before. When a title is given, the fragment probably receives the new key in its arguments too, since the intent's extras are passed on to it. An unknown key should be harmless there.

One visual detail still has to be checked. The caller's title is plain text set on headerTitle, so it takes its appearance from the layout, whereas fragment titles are built with style id 23. If the two differ noticeably, the layout's text style is the place to align them. I prefer that to guessing at a way to construct a ZTextData from a bare string.

Tests should pin down both halves. For the builders, the extra is present for claim_page and balance_page when a title is passed, and absent when it is not. For the activity, launching with a title should make headerTitle visible with that text, onClaimTextAction(null) and setSecondaryHeader(null) should keep it, and non-null data should replace it. A blank title such as "  " should behave like no title at all. Because the hosted fragment may call back during launch, the test should invoke the callbacks itself before asserting on the text.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three gift card screens in a single fragment container and picks which one from the
  * "fragment_tag" intent extra. The fragment receives all of the intent's extras as its arguments.
- * The companion builders write "init_model", "x-service-type" and "fragment_tag"; onCreate reads
- * the tag back. The hosted fragments then call back through the three listener interfaces to show
+ * The companion builders write "init_model", "x-service-type" and "fragment_tag", plus an optional
+ * "initial_title"; onCreate reads the tag and the title back. The hosted fragments then call back
+ * through the three listener interfaces to show
  * or hide the header, set its title and colour, and configure the action button. A saved-state
  * flag makes any recreated instance finish at once, and an event bus observer closes the page when
  * the gold-click restriction event arrives.
@@ -89,8 +90,8 @@
 
     /**
      * The secondary background token is read through the header's own context; if that context is
-     * null, the sushi_indigo_050 resource is used instead. The title is built with the same style
-     * id, 23, that onClaimTextAction uses.
+     * null, the sushi_indigo_050 resource is used instead. The title is chosen by showHeaderTitle,
+     * as in onClaimTextAction.
      */
     override fun setSecondaryHeader(data: TextData?) {
         headerLayout?.apply {
@@ -100,18 +101,41 @@
                 } ?: this@GiftCardBalanceActivity.resources.getColor(R.color.sushi_indigo_050)
             )
         }
-        headerTitle?.setTextData(ZTextData.createFromTextData(23, data))
+        showHeaderTitle(data)
     }
 
     /**
      * Returns the header to the primary background that onCreate first applies, then sets the
-     * title from the given data.
+     * title through showHeaderTitle.
      */
     override fun onClaimTextAction(data: TextData?) {
         headerLayout?.apply {
             setBackgroundColor(this@GiftCardBalanceActivity.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
         }
+        showHeaderTitle(data)
+    }
+
+    /**
+     * A title from the fragment always wins. When the fragment has none, the title given by the
+     * caller of the page is shown, if there is one.
+     */
+    private fun showHeaderTitle(data: TextData?) {
+        if (data == null && showCallerTitle()) {
+            return
+        }
         headerTitle?.setTextData(ZTextData.createFromTextData(23, data))
+    }
+
+    /**
+     * Shows the launching intent's "initial_title" extra in the header. Returns false and leaves
+     * the header alone when the extra is missing or blank.
+     */
+    private fun showCallerTitle(): Boolean {
+        val title = intent.getStringExtra("initial_title")?.takeIf { it.isNotBlank() }
+            ?: return false
+        headerTitle?.text = title
+        headerTitle?.isVisible = true
+        return true
     }
 
     /**
@@ -192,7 +216,9 @@
         backArrow = findViewById(R.id.toolbar_arrow_back)
         actionButton = findViewById(R.id.button)
 
+        // The title stays hidden until the fragment supplies one, unless the caller gave a title.
         headerTitle?.isVisible = false
+        showCallerTitle()
         headerLayout?.apply {
             setBackgroundColor(context.getColorFromToken(ColorToken.COLOR_BACKGROUND_PRIMARY))
         }
@@ -296,13 +322,16 @@
          * A hostPage of "claim_page", in any letter case, produces a claim intent. For example,
          * hostPage "Claim_Page" with map {"version" to V2's version string} gives a V2 claim
          * intent. Every other hostPage produces a balance intent tagged
-         * "GiftCardDashboardFragment".
+         * "GiftCardDashboardFragment". A non-null initialTitle is passed on in both cases and is
+         * shown in the header whenever the fragment has no title of its own.
          */
+        @JvmOverloads
         fun createDeeplinkIntent(
             context: Context,
             map: HashMap<String, Any>?,
             hostPage: String,
             serviceType: String,
+            initialTitle: String? = null,
         ): Intent {
             return if (hostPage.equals("claim_page", ignoreCase = true)) {
                 // A null map becomes empty. Each value is cast to String, so a non-String value
@@ -326,7 +355,7 @@
                         },
                 )
 
-                createClaimIntent(context, deeplinkQueryMap, serviceType)
+                createClaimIntent(context, deeplinkQueryMap, serviceType, initialTitle)
             } else {
                 // The balance path keeps the map as given, possibly null and without casting, and
                 // marks the entry point as a deeplink.
@@ -342,21 +371,26 @@
                     "GiftCardDashboardFragment",
                 )
                 intent.putExtra("x-service-type", serviceType)
+                initialTitle?.let { intent.putExtra("initial_title", it) }
                 intent
             }
         }
 
         /**
          * PageVersion.V2 selects "GiftCardClaimFragmentV2". V1 or a null pageVersion falls to
-         * "GiftCardClaimBottomSheet".
+         * "GiftCardClaimBottomSheet". A non-null initialTitle is shown in the header whenever the
+         * fragment has no title of its own.
          */
+        @JvmOverloads
         fun createClaimIntent(
             context: Context,
             model: InitModel,
             serviceType: String,
+            initialTitle: String? = null,
         ): Intent {
             val intent = Intent(context, GiftCardBalanceActivity::class.java)
             intent.putExtra("init_model", model)
+            initialTitle?.let { intent.putExtra("initial_title", it) }
             intent.putExtra("x-service-type", serviceType)
             if (model.pageVersion == BaseWalletKitPageData.PageVersion.V2) {
                 intent.putExtra("fragment_tag", "GiftCardClaimFragmentV2")
